The pause samples can only spin for a fixed ten iterations, so anyone who wants a longer or shorter spin has to write another near-identical method. Let callers in the package choose the iteration count themselves, while pauseBriefly keeps its present ten.

The count in pauseBriefly is a local, n = 10, that drives an empty loop. It is not a parameter, so a caller has no say in it. Ten empty iterations are a very small spin, and trying a thousand today means either calling pauseBriefly a hundred times or copying the method with another number in it. The class header already counts six pause methods, so copying once more is the wrong direction.

I want one package-private method, pauseFor, that takes the count and holds the loop, with pauseBriefly calling it with 10. Giving pauseBriefly itself a parameter would break whoever calls it without arguments, and a mutable field for the count would give the class state that its header says it does not keep. The doc comment above pauseBriefly says the pause methods have no proxy check or timing bracket. The new method follows that rule, which also means I need no new id constants. I leave the other pause methods alone, since they probably serve as separate samples and their behaviour is not in question.

With the new lines, pauseBriefly() still runs ten iterations, now one call deeper. pauseFor(1000) runs a thousand, which no single call to pauseBriefly can do. pauseFor(0) and pauseFor(-5) fail the i<iterations test at once and return, which seems a reasonable meaning for "no pause", so I add no exception. Integer.MAX_VALUE also ends, because the loop stops when i reaches the bound and never steps past it. The argument is a count and not a duration: the runtime may optimise an empty loop away, so the doc comment should say that no minimum time is promised.

The class header needs a touch as well. It speaks of "the six pause ones" and of spinning "briefly", and both become wrong once there is a seventh method with a length the caller picks. Dropping the number keeps the sentence true. A test can pin down that zero, negative and small positive counts all return normally; asserting elapsed time would be fragile.

@@ -1,6 +1,6 @@
 /*
- * Holds many near-identical sample methods that print, throw, read the clock or spin briefly, each
- * wrapped in the same routing and timing steps. Every method except the six pause ones first
+ * Holds many near-identical sample methods that print, throw, read the clock or spin, each
+ * wrapped in the same routing and timing steps. Every method except the pause ones first
  * passes its arguments, receiver, the shared changeQuickRedirect field and its own constant id to
  * PatchProxy.proxy. When the returned result reports isSupported, the method returns at once and
  * its own body is skipped; the Date getters return the supplied value cast to Date. Otherwise the
@@ -301,10 +301,18 @@
      * patch cannot replace them.
      */
     void pauseBriefly(){
-        int n = 10;
-        // The empty body runs ten iterations and has no other effect; the method returns nothing
-        // and changes no state.
-        for (int i=0; i<n; i++) {
+        // Ten empty iterations and no other effect; the method returns nothing and changes no
+        // state.
+        pauseFor(10);
+    }
+
+    /**
+     * Spins through the given number of empty iterations, so the caller picks the length of the
+     * pause. The argument is a count and not a duration: the runtime may optimise the empty loop
+     * away, so no minimum time is promised. A zero or negative count returns at once.
+     */
+    void pauseFor(int iterations){
+        for (int i=0; i<iterations; i++) {
         }
     }
 
